A reward video loader waiting on SDK initialisation can still report a load failure after it has been destroyed or a newer load request has taken over, so the current request appears to fail. An outdated init success can also trigger a load after a newer request, even a rejected one. Each init attempt should settle at most once, and only while its request is current.

The two results of an init attempt are treated differently today. InitCallback.onSuccess compares wmiInitCallback with itself and calls doLoadAd only on a match, whereas onFail goes straight to callLoadFail with ERROR_ADN_INIT. The field comment says destroyAd nulls the marker and a newer loadAd replaces it, but that only protects the success side. The loader has one set of base class callbacks, so a failure from an abandoned attempt is indistinguishable from a failure of the request now running.

The second half of the problem is when the marker goes out of date. loadAd with a context starts by setting isBidding and never touches wmiInitCallback. The replacement probably happens only when the newer request has to start an init of its own. If that request is rejected during validation, or finds the SDK ready and loads directly, the old callback would still match, and its late success would load again using whatever fields the newer request left behind. Clearing the field as the first step of loadAd closes this for every outcome of the newer request, without having to track each exit separately. A rejected newer request therefore also cancels the older pending one, which fits the existing idea that the latest call wins.

I keep the identity comparison rather than adding a counter or a cancelled flag, because the field already carries exactly that meaning. Both results check it, and both set it to null before acting. Clearing first matters: callLoadFail may lead the caller to ask for another load immediately, which could install a new callback, and clearing afterwards would wipe that one out. It also means a second result from the same attempt is ignored. Today a failure followed by a success on one callback reports the failure and then loads anyway; after the change only the failure counts.

Take callback A pending when a newer attempt installs callback B, and then A.onFail("timeout") arrives. At present callLoadFail receives ERROR_ADN_INIT with "timeout" although B is still pending. With the change, A does not match the field, nothing is reported, and B can still succeed or fail by itself. If A is the only attempt, "timeout" is reported with the same code and text as now. If the field is already null after destroyAd, the same call reports nothing, where today it reports a failure.

A test should pin down those three failure cases, plus a success from A after a newer request that was turned away for a null context, which must not reach doLoadAd. It should also send two results to one callback and expect only the first to have an effect. The field is a plain reference, and I leave it so: which thread the init results arrive on still has to be checked, and this change orders results against requests rather than making the loader safe for concurrent calls.

@@ -50,9 +50,10 @@
     private String userId;
     private WMAdRewardVideo wmAdRewardVideo;
     /**
-     * Marks the current init attempt. onSuccess loads only while this still refers to that same
-     * callback, so destroyAd setting it to null, or a newer loadAd replacing it, stops an older
-     * init from loading.
+     * Marks the init attempt whose result is still awaited. onSuccess and onFail act only while
+     * this refers to that same callback, and clear it first, so one attempt settles at most once.
+     * destroyAd and every newer loadAd with a context set it to null, which stops an older init
+     * from loading or reporting a failure.
      */
     private WMRewardVideoLoader.InitCallback wmiInitCallback;
 
@@ -255,6 +256,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> extras, Map<String, Object> localExtras) {
         try {
+            // A newer request supersedes a pending init, even if it is rejected below or does not
+            // need an init of its own.
+            this.wmiInitCallback = null;
             // isBidding is set before any validation, so the log below and onAdLoad or onNoAd use
             // this request's bidding type.
             this.isBidding = this.getBiddingType() == 1;
@@ -344,14 +348,20 @@
     public class InitCallback implements WMAdSdk.IInitCallback {
         @Override
         public void onFail(String s) {
-            // Unlike onSuccess there is no identity check, so a superseded or cleared init still
-            // reports a load failure.
-            WMRewardVideoLoader.this.callLoadFail(new WMAdapterError(TBError.ERROR_ADN_INIT.getErrorCode(), s));
+            // Same identity check as onSuccess: a superseded or cleared init reports nothing.
+            if(WMRewardVideoLoader.this.wmiInitCallback == this) {
+                // Cleared before reporting, so a loadAd started from the failure callback keeps
+                // the init callback it installs.
+                WMRewardVideoLoader.this.wmiInitCallback = null;
+                WMRewardVideoLoader.this.callLoadFail(new WMAdapterError(TBError.ERROR_ADN_INIT.getErrorCode(), s));
+            }
         }
 
         @Override
         public void onSuccess() {
             if(WMRewardVideoLoader.this.wmiInitCallback == this) {
+                // Cleared here too, so a repeated result of this init is ignored.
+                WMRewardVideoLoader.this.wmiInitCallback = null;
                 WMRewardVideoLoader.this.doLoadAd();
             }
         }
